When the memory-check command takes a Java heap dump, the dump gets only one chance to reach COS. A single failed credential request or upload loses it, because the pending command is already cleared and the dump is handed back for cleanup. Failed uploads should be tried again a small, fixed number of times, without taking a new dump. Only the final outcome should be shown as a tip. The dump's completion callback must still run once, as soon as the dump file is no longer needed. Dumps that overlap must not disturb each other's archive, and no archive should remain after its upload ends.

The present flow is a straight line. The dump callback receives a path and an `afterCallback`, wraps both in a `MemoryUploadTaskListener` and requests a credential. When the answer arrives, the listener zips the dump into `memory/java.zip`, starts the upload and invokes `afterCallback`. If the credential request fails, the listener shows a tip with the `errCode` and invokes `afterCallback` just the same. If the COS upload fails, `MemoryUploadCallback.onFailure` logs the failure and shows a tip, and nothing else happens.

That makes one network error expensive. The comment after the dump request says that clearing happens right after the dump is requested, not after the upload reports back, so the command is not there to trigger a second run. `afterCallback` has also been invoked by then, and it probably deletes the dump file. A heap dump is costly to take and captures a moment that cannot be reproduced, so losing it to one dropped connection is a poor trade.

The root cause is that nothing outlives a single attempt. The listener knows the path but is finished once `onTaskResult` returns, and the upload callback knows only the credential response and the toast flag. To try again, some object has to hold the dump path, the archive, the completion callback and the number of attempts made. I introduce a private class for that, `MemoryUploadJob`, and let the listener and the upload callback report to it.

One attempt covers both the credential request and the upload. I could call `upload` again on the same `CosClient`, but the credential may be the very thing that failed, for example because it expired during a slow transfer. Starting each attempt with a fresh request handles both kinds of failure through one path, `retryOrFinish`. The request keeps its arguments, `java_memory` and file type 2, so only the number of requests can change for the server. `MAX_UPLOAD_ATTEMPTS` is 3, which bounds the work even when every answer is a failure.

The timing of `afterCallback` needs care. Today it runs after the first credential answer, whatever that answer is. With retries, a failed first answer must not release the dump, because the dump has not been archived yet. Holding it until the upload ends would also be wrong, since a large file would then stay on disk longer than needed. The dump is only needed until the archive exists, so `archiveDump` invokes the callback right after a successful zip. If the job ends without an archive, `finish` invokes it instead. The `archived` flag decides between the two places, so the callback runs once in either case.

This moves the callback slightly in the ordinary case: it runs just before the upload starts instead of just after. I prefer that order for a second reason. An upload result may arrive on another thread while the listener is still returning, and if the callback came after `upload`, the two threads could both be deciding whether to invoke it. With the release done first, the steps of one job follow each other. The two mutable fields are still marked `@Volatile`, because successive callbacks may run on different threads.

Once the archive exists, later attempts reuse it. `archiveDump` returns true immediately when `archived` is set, so a second attempt neither zips again nor touches the dump path, which may no longer exist. This also settles the alternative of zipping the dump afresh for every attempt: that would need the dump to stay on disk for the whole sequence and would repeat the same compression for nothing.

The fixed name `java.zip` does not survive this change. The present code deletes any existing `java.zip` before zipping, so a second dump arriving during an upload already removes the first dump's archive. Retries would widen that window, and a retry of the first dump could even send the second dump's data. Each job therefore gets its own name from a counter, such as `java_1.zip` and `java_2.zip`. The local name does not enter the credential request, so the server side should be unaffected.

A timestamp would also make the names unique, but a process killed in the middle of an upload would then leave a file that no later run ever overwrites. The counter restarts with the process, so the next process uses `java_1.zip` again, and the exists-and-delete check before zipping clears the leftover. While the process lives, `finish` deletes the archive on success and on final failure alike. A `java.zip` left behind by an earlier build is not cleaned up by this. I accept that, as it is at most one file under the cache path.

Take a credential request that answers with `errCode` -1, followed by one that succeeds. Under the present lines the first answer shows the failure tip ending in `errCode=-1`, invokes `afterCallback`, and the dump is never uploaded. Under the new lines `attempt` is 1, which is less than 3, so the job logs a retry and requests again, with no tip and no callback. The second answer builds the archive, invokes the callback and starts the upload. If that upload succeeds, the success tip appears and the archive is deleted.

Now take a credential that is always granted and an upload that always fails. Today there is one upload and one failure tip, and `java.zip` stays on disk. With the job, the first answer zips the dump and releases it, and the upload fails with `attempt` at 1 and then at 2, each time leading to a new request that reuses the archive. The third failure finds `attempt` at 3, so `finish` shows the failure tip with the same text as today and deletes the archive. The callback has run once, after the zip.

Not every failure deserves another attempt. If `zipFiles` returns false, or if deleting, zipping or starting the upload throws, the cause is most likely local, such as a full disk, and an immediate repeat would probably fail the same way. Those cases keep their present tips and end the job straight away. Creating the `CosClient` stays outside the `try` block as it is now, so the `catch` still covers only the archive and the start of the upload.

The retries follow each other without a pause. That helps with an expired credential or a broken connection, but not with a network that is down for minutes. A delay would need a timer or a scheduler and a decision about the thread it runs on, and I would rather keep this step small. Since intermediate failures show no tip, a person watching the toasts sees one result per dump, and the log still records each failed attempt.

The program registers a single `MemoryCheckCmdObserver()` for the MemoryCheck command, and that constructor does not change. A test should feed the listener a failure and then a success and check that the callback runs once and only after the zip. It should also check that three upload failures produce three credential requests, one zip and one tip, that a false result from `zipFiles` causes no second request, and that two dumps in progress use different archive files. The comments that describe the old flow need updating as well, above all the ones that mention `java.zip` and the point at which `afterCallback` is reached.

@@ -1,10 +1,11 @@
 /*
  * Handles the remote memory-check command. In the IME process it parses the command's JSON args
  * into a string map, and when "java" is "1" it asks KoomBoot for a Java memory dump and clears the
- * pending command. The dump callback supplies the dump path and a completion callback, and both
- * are handed to MemoryUploadTaskListener when an upload credential is requested. That listener
- * zips the dump into memory/java.zip under the cache path and starts a COS upload, whose outcome
- * MemoryUploadCallback logs and shows as a tip.
+ * pending command. The dump callback supplies the dump path and a completion callback, which a
+ * MemoryUploadJob keeps while it requests an upload credential. Once one arrives, the dump is
+ * zipped into an archive of its own in memory/ under the cache path and a COS upload starts. A
+ * failed request or upload is tried again with the same dump, and the final outcome is shown as
+ * a tip.
  */
 package com.tencent.wetype.plugin.hld.cmd
 
@@ -25,8 +26,17 @@
 import app.beltalio.UploadBizType
 import files.FileUtils
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class MemoryCheckCmdObserver : CommandHandler, TagProvider {
+
+    private companion object {
+        // A credential request and the COS upload that follows it count as one attempt.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Restarts with the process, so an archive left by a killed process is overwritten later.
+        val archiveIndex = AtomicInteger()
+    }
 
     override fun onCommandHandle(cmd: WtRemoteCommend.Command?, hasToast: Boolean) {
         val byteString = cmd?.args
@@ -54,14 +64,8 @@
                 /* 触发java内存dump */
                 KoomBoot.triggerJavaMemoryDump { path: String, afterCallback: () -> Unit ->
                     warn("memoryCheck path:$path")
-                    // Runs inside the dump callback, so a credential request is made for each dump
-                    // path delivered. fileName and fileType are passed through unchanged.
-                    ImeUploadCosScene.requestUploadCredential(
-                        UploadBizType.BizFullyCustomPathUpload,
-                        MemoryUploadTaskListener(this, path, hasToast, afterCallback),
-                        fileName = "java_memory",
-                        fileType = 2
-                    )
+                    // Runs inside the dump callback, so each dump path delivered gets its own job.
+                    MemoryUploadJob(this, path, hasToast, afterCallback).requestUpload()
                 }
                 // Clearing happens in the same call right after the dump is requested, not after
                 // the upload reports back.
@@ -71,10 +75,68 @@
     }
 
     /**
-     * Carries the dump path and completion callback from the dump step to the upload step, and
-     * acts once the credential request answers.
+     * One dump on its way to COS. It outlives the single attempts, so a retry can upload the
+     * archive already built instead of needing the dump file again.
      */
-    private class MemoryUploadTaskListener(private val observer: MemoryCheckCmdObserver, private val path: String, private val hasToast: Boolean, private val afterCallback: (() -> Unit)) : ImeBusinessMgr.NetworkTaskCallback {
+    private class MemoryUploadJob(private val observer: MemoryCheckCmdObserver, private val path: String, private val hasToast: Boolean, private val afterCallback: (() -> Unit)) {
+        val zipFile = "${WxElroDex.getCachePath()}/memory/java_${archiveIndex.incrementAndGet()}.zip"
+        @Volatile private var attempt = 0
+        @Volatile private var archived = false
+
+        fun requestUpload() {
+            attempt++
+            // fileName and fileType are passed through unchanged.
+            ImeUploadCosScene.requestUploadCredential(
+                UploadBizType.BizFullyCustomPathUpload,
+                MemoryUploadTaskListener(observer, this),
+                fileName = "java_memory",
+                fileType = 2
+            )
+        }
+
+        // Zips the dump on the first call only. The dump file is not needed after that, so
+        // afterCallback runs here, before the upload starts.
+        fun archiveDump(): Boolean {
+            if (archived) {
+                return true
+            }
+            if (FileUtils.exists(zipFile)) {
+                FileUtils.delete(zipFile)
+            }
+            val isSuccess: Boolean = FileUtils.zipFiles(arrayListOf(path), zipFile)
+            Logger2.info(observer.TAG, "uploadJavaMemory zipFile:$zipFile, size:${FileUtils.getFileSize(zipFile)}, ori:${FileUtils.getFileSize(path)}, succ:$isSuccess")
+            if (isSuccess) {
+                archived = true
+                afterCallback.invoke()
+            }
+            return isSuccess
+        }
+
+        fun retryOrFinish(failTip: String) {
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Logger2.info(observer.TAG, "uploadJavaMemory retry after attempt:$attempt")
+                requestUpload()
+            } else {
+                finish(failTip)
+            }
+        }
+
+        fun finish(tip: String) {
+            WxElroDex.showTipCoroutine(hasToast, tip)
+            // Without an archive the dump has not been released yet.
+            if (!archived) {
+                afterCallback.invoke()
+            }
+            if (FileUtils.exists(zipFile)) {
+                FileUtils.delete(zipFile)
+            }
+        }
+    }
+
+    /**
+     * Acts once a credential request answers, on the first attempt and on each retry.
+     */
+    private class MemoryUploadTaskListener(private val observer: MemoryCheckCmdObserver, private val job: MemoryUploadJob) : ImeBusinessMgr.NetworkTaskCallback {
         override fun onTaskResult(taskId: Int, errCode: Int, buffer: ByteArray?, reqBuffer: ByteArray?, errMsg: ByteArray?) {
             Logger2.info(observer.TAG, "onTaskEnd taskId:$taskId, errCode:$errCode")
             // Only a zero errCode with a body counts as a credential. The body is parsed as a
@@ -88,52 +150,38 @@
                 val objKey: String = resp.key
                 val cosClient = CosClient(uploadUrl, region, bucketName, objKey)
 
-                val pathList: ArrayList<String> = ArrayList()
-                pathList.add(path)
-
-                val zipFile = "${WxElroDex.getCachePath()}/memory/java.zip"
-                // Errors from delete, zip or starting the upload are caught below and shown as a
-                // tip, so control still reaches afterCallback.
+                // Errors from delete, zip or starting the upload are caught below and end the job
+                // without another attempt.
                 try {
-                    // A leftover archive from an earlier run is deleted first, so zipFiles writes
-                    // a java.zip holding only this dump.
-                    if (FileUtils.exists(zipFile)) {
-                        FileUtils.delete(zipFile)
-                    }
-                    val isSuccess: Boolean = FileUtils.zipFiles(pathList, zipFile)
-                    Logger2.info(observer.TAG, "uploadJavaMemory zipFile:$zipFile, size:${FileUtils.getFileSize(zipFile)}, ori:${FileUtils.getFileSize(path)}, succ:$isSuccess")
-                    if (isSuccess) {
+                    if (job.archiveDump()) {
                         // The upload result arrives through MemoryUploadCallback, which keeps resp
                         // so it can log the download URL on success.
-                        cosClient.upload(zipFile, MemoryUploadCallback(observer, resp, hasToast))
+                        cosClient.upload(job.zipFile, MemoryUploadCallback(observer, resp, job))
                     } else {
-                        WxElroDex.showTipCoroutine(hasToast, "\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0c\u538b\u7f29\u5931\u8d25")
+                        job.finish("\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0c\u538b\u7f29\u5931\u8d25")
                     }
                 } catch (e: Exception) {
                     Logger2.error(observer.TAG, "uploadJavaMemory exception: ${e.message}")
-                    WxElroDex.showTipCoroutine(hasToast, "\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0cexception=${e.message}")
+                    job.finish("\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0cexception=${e.message}")
                 }
             } else {
-                WxElroDex.showTipCoroutine(hasToast, "\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0cerrCode=$errCode")
+                job.retryOrFinish("\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0cerrCode=$errCode")
             }
-            // Reached after every branch above finishes normally, and after the upload has been
-            // started rather than when it ends.
-            afterCallback.invoke()
         }
     }
 
     /**
-     * Turns the COS upload outcome into a log line and a tip.
+     * Logs the COS upload outcome and lets the job finish or try again.
      */
-    private class MemoryUploadCallback(private val observer: MemoryCheckCmdObserver, private val resp: CosCredentialResponse, private val hasToast: Boolean) : CosCallback {
+    private class MemoryUploadCallback(private val observer: MemoryCheckCmdObserver, private val resp: CosCredentialResponse, private val job: MemoryUploadJob) : CosCallback {
         override fun onFailure(errCode: Exception?, exception: Exception?) {
             Logger2.info(observer.TAG, "cos upload failure " + errCode?.toString() + " " + exception?.toString())
-            WxElroDex.showTipCoroutine(hasToast, "\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0c" + errCode?.toString() + " " + exception?.toString())
+            job.retryOrFinish("\u5185\u5b58\u4e0a\u4f20\u5931\u8d25\uff0c" + errCode?.toString() + " " + exception?.toString())
         }
 
         override fun onSuccess() {
             Logger2.info(observer.TAG, "cos upload " + resp.downloadUrl)
-            WxElroDex.showTipCoroutine(hasToast, "\u5185\u5b58\u4e0a\u4f20\u6210\u529f")
+            job.finish("\u5185\u5b58\u4e0a\u4f20\u6210\u529f")
         }
     }
 
